Calling setItemSelect on the order tab bar adds a selection without clearing the old one. If the user has already tapped a tab, or a different tab was selected earlier, two tabs end up highlighted. The next tap then unhighlights only one of them. Selecting a tab from code should leave exactly one tab selected, both in the entries and on screen.

Today setItemSelect only calls setSelected(true) on the entry at the given index and then redraws. Every other entry keeps whatever flag it had. onClick keeps the flags in step one tab at a time: it clears the tab remembered in lastClickView and sets the tapped one. setItemSelect does not follow that rule. initView draws every entry whose flag is true as selected, and it remembers only the last of them in lastClickView. Once two flags are true, one highlighted tab is no longer tracked anywhere, and no tap on another tab will ever clear it.

Here is a concrete case with five tabs. The user taps tab 1, so entry 1 is flagged and lastClickView is that tab. Code then calls setItemSelect(3). Under the present lines, entries 1 and 3 are both true, the redraw highlights both, and lastClickView becomes tab 3. A tap on tab 0 unselects tab 3 and selects tab 0. Tab 1 stays highlighted and still reports itself selected. Under the new lines, setItemSelect(3) leaves only entry 3 true, the redraw highlights only tab 3, and the tap on tab 0 leaves tab 0 as the only selected tab.

I fix this inside setItemSelect by looping over orderTitles and setting each flag to whether that entry is the target. I considered making initView pick a single winner among several selected entries instead. That would leave the stale flags in the model, and the listener and any later redraw would still see them, so clearing at the source is the better place. I fetch the target with orderTitles.get(index) before touching any flag. An out-of-range index therefore still throws IndexOutOfBoundsException as it does now, and nothing is half-updated when it does. The method's comment currently states that earlier selections are not cleared, so it has to be rewritten.

The second change is in initView. It calls removeAllViews but keeps lastClickView pointing at a view from the previous draw. The field is reassigned only when a selected entry is drawn. When nothing is selected, for example after setData builds fresh entries, the next tap restyles a detached view and clears the flag of an entry that may no longer be in the list. Resetting lastClickView to null right after removeAllViews means it always refers to a tab that is currently shown. The selected entry found during the loop sets it again as before.

Callers that use setItemSelect right after setData see no difference, because every entry starts unselected and the chosen tab ends up the only selected one either way. A test should tap one tab, call setItemSelect on another, and check that exactly one entry has isSelected true. It should then tap a third tab and check that it is the only selected entry. A further test should check that setItemSelect with an index past the end still throws and leaves the existing flags untouched.

@@ -79,6 +79,9 @@
 		// Each redraw starts from nothing; selection and counts come only from the entries, so
 		// they carry over between redraws.
 		removeAllViews();
+		// The views of the previous draw are gone, so no tab from them may be restyled or
+		// unselected by the next tap; the selected entry drawn below sets this again.
+		lastClickView = null;
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		for (OrderTitle dto : orderTitles) {
@@ -183,11 +186,15 @@
 	}
 
 	/**
-	 * Marks the entry selected and redraws; the other entries keep their flags, so earlier
-	 * selections are not cleared here.
+	 * Makes the entry at index the only selected one and redraws; every other entry is
+	 * unselected, so earlier selections, including one made by a tap, are cleared here.
 	 */
 	public void setItemSelect(int index) {
-		orderTitles.get(index).setSelected(true);
+		// Looked up first so an invalid index fails before any flag changes.
+		OrderTitle target = orderTitles.get(index);
+		for (OrderTitle item : orderTitles) {
+			item.setSelected(item == target);
+		}
 		initView();
 	}
 
